The delete-coupon confirmation sheet shows the coupon code in the same plain style as the sentence around it, so it is easy to overlook before confirming a deletion. Make the code stand out in bold, leaving the wording unchanged, including when no code is passed.

In onViewCreated, the subtitle comes from getString with R.string.the_created_coupon_will_be_deleted and the "coupon_code" argument, or an empty string when that argument is absent. The result is a plain String, so nothing sets the code apart from the sentence. On a sheet that asks for a deletion, the code is the one part the user really has to check. Setting the whole TextView to bold would not help, because the code would still look like its surroundings. The emphasis has to cover only the characters of the code, which calls for a StyleSpan on a SpannableString holding the same formatted text.

The delicate part is finding where the code begins. Searching the finished sentence for the code would be shorter, but it can match the wording instead. Suppose the resource reads "Coupon %s will be deleted" and the code is "on": a search finds index 4, inside "Coupon", while the code really begins at index 7. I therefore format the same resource a second time with a single NUL character as the argument and look up that character. This gives the position of the placeholder whatever the code is, and it also works for translations that place the code elsewhere in the sentence.

With the same assumed wording and the code "SAVE10", the present lines give "Coupon SAVE10 will be deleted" in one style. The new lines give the same characters, with bold from index 7 up to, but not including, index 13. When the argument is missing, couponCode is empty, so no span is set and the text matches today's. If a translation drops the placeholder, the lookup returns -1 and the sentence simply stays plain.

A test should pin down that the subtitle's characters are unchanged, that exactly one bold span covers the code, that a code which also occurs in the wording is still marked in the right place, and that an absent argument yields no span. The argument key stays "coupon_code", so code that opens the sheet needs no change.

@@ -9,10 +9,14 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -94,10 +98,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         getBinding().actionIcon.setImageResource(R.drawable.ic_delete_cat)
-        val textSubtitle = getString(
-            R.string.the_created_coupon_will_be_deleted,
-            arguments?.getString("coupon_code") ?: ""
+        val couponCode = arguments?.getString("coupon_code") ?: ""
+        val textSubtitle = SpannableString(
+            getString(R.string.the_created_coupon_will_be_deleted, couponCode)
         )
+        // Formatting the string with a marker gives the position of the code, even when the same
+        // characters also occur in the wording around it.
+        val marker = "\u0000"
+        val codeStart = getString(R.string.the_created_coupon_will_be_deleted, marker).indexOf(marker)
+        if (codeStart >= 0 && couponCode.isNotEmpty()) {
+            textSubtitle.setSpan(
+                StyleSpan(Typeface.BOLD), codeStart, codeStart + couponCode.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         getBinding().subtitle.text = textSubtitle
 
         val deleteProduct = getString(R.string.delete_coupon)
